Examination records that carry no number are titled by their place in the list, even when an earlier record has a stored number. A list that starts at the sixth visit therefore reads sixth, second, third. Unnumbered records should carry on counting from the closest numbered record before them. A stored number that isn't a valid integer currently throws while the cell is drawn. Such a record should be treated as unnumbered. Lists without any stored numbers must read as they do today.

The title of a record cell comes from one of two unrelated sources. If `item.getNumber()` is not empty, it goes through `Integer.parseInt` and the result is shown. Otherwise `pos`, the one-based position in the list, is shown. Each cell makes that choice alone, so an unnumbered record knows nothing about a numbered one just above it. The sequence holds together only when stored numbers happen to equal positions.

Take three records whose numbers are "6", "" and "". Today `num2ch` receives 6, then 2, then 3, so the visits appear to jump backwards. With the new rule the second record finds "6" one step earlier and gets 7, and the third finds it two steps earlier and gets 8. If all three numbers are empty, the search finds nothing and returns `pos`, so the values stay 1, 2 and 3. A record with its own valid number matches at distance zero and keeps that number.

I work this out inside the adapter when the cell is bound, by walking back from the record's own index to the first usable number and adding the distance. The alternative is to write the missing numbers into the records before display, but then a guessed value would sit in `HistoryRecordsBean` looking like a stored one and might be saved later. Keeping a running counter between binds would not work either, because cells can be bound in any order while scrolling. The walk costs at most one pass over the earlier records per bind, which is fine for a list of examinations.

The walk also reads other records' numbers, and that makes the parsing problem more pressing. Today a number such as "abc" throws `NumberFormatException` when its own cell is bound; with a naive search it would also break the unnumbered cells after it. So an unparseable value counts as no number at all. For "6", "abc", "" the present lines throw on the second record, while the new ones give 6, 7 and 8. The comment that says the value must parse stops being true and has to go, and the class comment should describe where the fallback ordinal now comes from.

Some cases I leave alone on purpose. Unnumbered records before the first numbered one still use their position, so "", "5" gives 1 and 5; I do not count backwards from a later record. A stored number always wins, even if it repeats a counted one: "1", "", "2" gives 1, 2 and 2, the same as now. The counting assumes the list runs from earlier to later visits, which the position fallback already assumes.

A title can now depend on an earlier record's number, so changing that number means the cells after it need rebinding as well. The activity that creates the adapter probably refreshes the whole list, but that still has to be checked. Tests should pin down the all-empty list, a stored number followed by gaps, two stored numbers with gaps after each, a leading gap, and an unparseable value both on its own record and in front of an unnumbered one.

@@ -1,8 +1,9 @@
 /*
  * Draws examination records as cells joined by a connector line, with an add cell at the end. The
- * position comes from the item's index in the adapter's data and drives both the line and the
- * fallback ordinal, so the order of the list decides what each cell shows. Taps on the image are
- * reported as child clicks.
+ * position comes from the item's index in the adapter's data and drives the line. A record without
+ * a usable number is counted on from the closest numbered record before it, or from the start of
+ * the list if there is none, so the order of the list decides what each cell shows. Taps on the
+ * image are reported as child clicks.
  */
 package com.example.demo_memory.adapter;
 
@@ -24,6 +25,30 @@
         addChildClickViewIds(R.id.item_image);
     }
 
+    // Ordinal for a one-based position: the closest usable number at or before it, plus the
+    // distance to that record. Without any such number the position itself is the ordinal.
+    private int getOrdinal(int pos) {
+        for (int i = pos-1; i >= 0; i--){
+            Integer number = parseNumber(getData().get(i));
+            if (number != null){
+                return number+(pos-1-i);
+            }
+        }
+        return pos;
+    }
+
+    // Returns null when the record has no number or one that is not an int.
+    private Integer parseNumber(HistoryRecordsBean record) {
+        if (StringUtils.isEmpty(record.getNumber())){
+            return null;
+        }
+        try {
+            return Integer.parseInt(record.getNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HistoryRecordsBean item) {
         // Position is one-based. Index 3 gives pos 4, which hides the line after the fourth cell
@@ -42,13 +67,8 @@
             holder.setText(R.id.tv_time,"");
         }else {
             holder.setImageResource(R.id.item_image,R.mipmap.ic_anten);
-            // A stored number takes precedence over the position. It must parse as an int, or
-            // parseInt throws NumberFormatException.
-            if (!StringUtils.isEmpty(item.getNumber())){
-                holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(Integer.parseInt(item.getNumber()))+"次");
-            }else {
-                holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(pos)+"次");
-            }
+            // A stored number takes precedence over the counted one.
+            holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(getOrdinal(pos))+"次");
             holder.setTextColorRes(R.id.tv_title,R.color.color_999999);
             holder.setText(R.id.tv_time,item.getFormatDate());
         }
